When a drag on the home content ends, the container only looks at where the content stopped: a dragged value below 400 (other than 0) collapses it to the top, anything else expands it to 1000. How fast the finger was moving is ignored, so a quick flick upwards that stops at 600 springs back open, and a quick flick downwards that stops at 300 collapses. Releases should honour a clear vertical flick in its direction and use the current position rule only for slow releases and cancelled gestures.

Today the container turns every vertical drag into calls to marginTop and keeps the returned value in vertical. On ACTION_UP or ACTION_CANCEL, after a drag, it decides purely by that value: vertical below 400 and not 0 requests 0 and sets isTop, and any other value requests 1000 and clears isTop. The finger's speed at release plays no part, and ACTION_UP and ACTION_CANCEL are handled the same way.

This is where the gesture feels wrong. Picture a user who flicks upwards to collapse the content but lifts the finger early. Suppose the listener returns 600 for that drag. Because 600 is not below 400, the release requests 1000 and the content springs back open, against the clear direction of the gesture. The reverse happens too: a quick flick downwards that ends with vertical at 300 meets the "below 400 and not 0" rule and collapses, even though the user was pulling the content open. The only way to get the wanted state is to drag slowly past the 400 line, which is not how people expect a swipe panel to behave.

What I want is a release rule that looks at speed first. If the finger leaves the screen moving up faster than a flick threshold, the content collapses: 0 is requested and isTop is set. If it leaves moving down that fast, the content expands: 1000 is requested and isTop is cleared. Only when the release is slow does the existing position rule decide, and it keeps exactly its current bounds, including the odd case that a vertical of 0 expands.

To measure speed I use the platform's VelocityTracker, which lives in the same android.view package the class already imports from. It is the tool that scrolling containers on the platform use, and it smooths over the last few samples instead of relying on two points. The flick threshold and the cap on measured speed come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in init, next to the height_dp_80 dimension that is already read there. This keeps the behaviour consistent with other scrolling views on the device and scales with density, instead of a pixel constant like the existing 400 and 1000.

One alternative the code itself suggests is to work out speed by hand from downY and the event time. But slide is measured from the down point, not from the previous move. That gives an average over the whole drag, so a slow start followed by a fast flick would look slow. I could keep the previous sample in more fields, but that is exactly what the tracker already does, with better filtering. Another option is to judge the gesture by the total slide, but that only repeats the position rule in another form and still ignores speed.

The tracker has to see every event of a gesture while the container is handling touches itself. On ACTION_DOWN I clear any old history and add the down event. On ACTION_MOVE I add the event before any other check, because that branch can return in four places: to the children for a horizontal move, or with true for a consumed vertical move. A move that goes to the children still counts toward the history. This does no harm, because the release rule only runs when isRoll is set. The release event itself goes into the history just before the speed is computed, so the last stretch of finger travel is counted.

A small helper adds a movement and obtains a tracker when none exists yet. This covers a gesture that is already under way when resetStatus clears isTop: the container then sees moves without having seen their down, and must not fail on a null tracker. For the same reason, the speed check returns "no flick" when there is no tracker, and the position rule then decides as before.

ACTION_CANCEL deliberately skips the speed check. A cancel means the gesture was taken away, not that the user let go with a certain speed. So it keeps today's behaviour exactly and falls back to the position rule. Only ACTION_UP looks at the speed.

The speed check returns a direction: -1 for a fast upward release, 1 for a fast downward one, 0 for slow. Negative Y speed means the finger is moving towards the top of the view, the same direction in which slide is positive and marginTop is called with a negative height. So -1 maps to collapsing and 1 to expanding, matching how the drag itself moves the margin. I look only at the Y component. The container has already decided to handle this gesture as a vertical drag, and the position rule also ignores the horizontal part.

The two outcomes move into small collapse and expand methods, so the flick and the position rule share one place that calls marginTop and sets isTop. The numbers 0, 1000 and 400 become named constants. Their values stay the same, so the listener receives exactly the arguments it receives today. HomePageFragment implements marginTop and calls resetStatus, and both keep working unchanged.

The tracker is pooled by the platform, so it has to be recycled. I recycle it at the end of every release, after the decision and before the existing block that consumes the release when isRoll was set. A tap or a horizontal gesture therefore releases the tracker too. I also recycle it in onDetachedFromWindow, so that a view removed in the middle of a gesture does not hold on to one. When collapse sets isTop during the release, later events take the early return, and they find no tracker until the next gesture that reaches the normal path.

A deliberate change at the edge: if the listener has returned 0 and the user flicks upwards, the container now collapses and enters the top state, where today it would request 1000. The finger's direction is unambiguous, and expanding against it is the very problem I am fixing. A slow release at 0 still expands, as it does now. The class comment needs rewriting, and so does the comment above the release branch. Both now describe the flick rule first and the position rule as the fallback, and say that isTop hands events straight to the children until resetStatus.

Tests should cover four releases. A fast upward ACTION_UP with vertical at 600 should call marginTop(0) and set isTop, where today it calls marginTop(1000). A fast downward ACTION_UP with vertical at 300 should call marginTop(1000) and leave isTop clear, where today it collapses. A slow release at 300 should still collapse and a slow one at 600 should still expand. An ACTION_CANCEL right after a fast upward move at 600 should still expand, since cancels ignore speed. A tap with no drag should still pass through to the children and leave vertical untouched.

@@ -2,17 +2,21 @@
  * Container that turns vertical drags into margin changes reported through
  * IHomeCustomScrollListener. dispatchTouchEvent records the down point and passes moves with a
  * clear horizontal lead to the children. Other moves are consumed, and the signed drag distance is
- * sent to marginTop, whose return value is stored in vertical. On release, a value below 400
- * (other than 0) requests 0 and sets isTop, after which events go straight to the children until
- * resetStatus clears it; otherwise 1000 is requested. Every child is laid out at the top-left
- * corner at its measured size.
+ * sent to marginTop, whose return value is stored in vertical. On release after a drag, a fast
+ * vertical flick decides by its direction: an upward flick requests 0 and sets isTop, a downward
+ * flick requests 1000. A slow release or a cancel falls back to the position: a value below 400
+ * (other than 0) requests 0 and sets isTop, otherwise 1000 is requested. While isTop is set,
+ * events go straight to the children until resetStatus clears it. Every child is laid out at the
+ * top-left corner at its measured size.
  */
 package com.valteren.newchat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valteren.newchat.R;
@@ -25,6 +29,30 @@
      */
     private int distance;
     private boolean isTop = false;
+    /**
+     * Margin requested when the content collapses into the top state.
+     */
+    private static final int MARGIN_COLLAPSED = 0;
+    /**
+     * Margin requested when the content expands.
+     */
+    private static final int MARGIN_EXPANDED = 1000;
+    /**
+     * Slow releases with a dragged value below this (other than 0) collapse, others expand.
+     */
+    private static final int SNAP_THRESHOLD = 400;
+    /**
+     * Records the pointer during one gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest vertical release, in px per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, in px per second.
+     */
+    private int maxFlingVelocity;
 
     public HomeCustomScroll(Context context) {
         super(context);
@@ -48,6 +76,9 @@
 
     private void init() {
         distance = (int) getResources().getDimension(R.dimen.height_dp_80);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -66,8 +97,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();//y坐标
                 downX = (int) event.getX();
+                // Every gesture starts with an empty velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before any early return so the release speed sees the whole drag.
+                trackMovement(event);
                 // Positive slide means the finger moved up and negative means down; both offsets
                 // are measured from the down point, not from the previous move.
                 slide = downY - (int) event.getY();
@@ -97,15 +135,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A dragged value from 1 to 399, or any negative value, requests 0 and enters the
-                // top state; 0, or 400 and above, requests 1000.
-                if (isRoll && vertical < 400 && vertical != 0) {
-                    vertical = listener.marginTop(0);
-                    isTop = true;
-                } else if (isRoll) {
-                    vertical = listener.marginTop(1000);
-                    isTop = false;
-                }
+                // On ACTION_UP a fast vertical flick decides by its direction: upward requests 0
+                // and enters the top state, downward requests 1000. A slow release or a cancel
+                // decides by position: a dragged value from 1 to 399, or any negative value,
+                // requests 0 and enters the top state; 0, or 400 and above, requests 1000.
+                if (isRoll) {
+                    int flingDirection = event.getAction() == MotionEvent.ACTION_UP
+                            ? releaseDirection(event) : 0;
+                    if (flingDirection < 0) {
+                        collapse();
+                    } else if (flingDirection > 0) {
+                        expand();
+                    } else if (vertical < SNAP_THRESHOLD && vertical != 0) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                }
+                recycleVelocityTracker();
                 // Consumes the release only after a drag, so taps still reach the children;
                 // ACTION_DOWN always falls through to normal dispatch.
                 if (isRoll) {
@@ -120,6 +167,47 @@
     private int slide = 0;
     private int downX = 0;
     private int slidex = 0;
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns -1 for a fast upward release, 1 for a fast downward release and 0 when the release
+     * is too slow to count as a flick.
+     */
+    private int releaseDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        return velocityY < 0 ? -1 : 1;
+    }
+
+    private void collapse() {
+        vertical = listener.marginTop(MARGIN_COLLAPSED);
+        isTop = true;
+    }
+
+    private void expand() {
+        vertical = listener.marginTop(MARGIN_EXPANDED);
+        isTop = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,6 +231,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(IHomeCustomScrollListener listener) {
         this.listener = listener;
     }
